The details screen for a search result shows the question, its answer and the explanation, but nothing on it can be taken out of the app. A learner who wants to keep a synonym pair or an explanation in notes or a message has to retype it. Each of the three texts should be copyable with a long press, with a short confirmation saying which part was copied. A field with no text should not pretend to copy anything. Everything the screen shows and how it is opened should stay as it is.

The activity is small. onCreate inflates the layout, initialize binds the banner ad, the back arrow and the three TextViews, and PrepareList fills question, answer and explain from the extras of the same names. The back arrow is the only listener. None of the three text views reacts to any touch, so the screen is read-only. Unless the layout makes them selectable, which it probably does not, the user cannot get the text out.

That is a real gap for this screen, because showing one entry in full is its whole purpose. The list row that opens it only leads here. The answer and the explanation are the parts a learner wants to keep, and retyping a synonym or a paragraph of explanation is exactly what a copy gesture avoids.

Making the views selectable through setTextIsSelectable would be the cheapest approach. But it brings the platform's selection handles and action mode, which are awkward on short one-word answers. It would also depend on how each view is styled in the layout. A long press that copies the whole field is what users expect from a reference screen and needs nothing from the layout. So I will register one View.OnLongClickListener and attach it to question, answer and explain in initialize. I attach it just before PrepareList runs, after findViewById has bound the views, so the listener never meets an unbound field.

The listener hands the pressed view to a new copyField method. It reads the view's current text instead of going back to getIntent. The text view already holds exactly what PrepareList put there, and the copy should match what the user sees. If the text is empty, copyField returns false. A missing extra gives setText(null), which shows as empty, and TextUtils.isEmpty covers both null and "". Returning false leaves the long press unconsumed, so no toast appears and no empty clip replaces whatever the user had on the clipboard. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. I guard against a null manager the same way and return false. Only after the clip is set does it show a Toast and return true.

The clip label and the toast both say which field was copied. A small helper, fieldLabel, compares the view by identity with the question and answer fields and falls back to "Explanation". Identity comparison is safe here because the three fields are the only views that get the listener. The label feeds both ClipData.newPlainText and the toast text, so the two cannot drift apart. The toast uses the context field that initialize already sets to the activity, which the file does not otherwise use.

Take an entry whose answer extra is "Abundant". Today a long press on the answer view does nothing, and the screen stays as it is. After the change, the clipboard holds "Abundant" under the label "Answer", and a short toast reads "Answer copied". Now take an entry that was opened without an explain extra. Today the explanation view is blank and inert. After the change it is still blank, and a long press on it returns false, so nothing is copied and no toast is shown.

The change needs imports for ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. They go in the existing alphabetical positions next to the Context, Bundle and TextView imports. The header comment lists what initialize binds, so it gets a sentence about the long press. Otherwise it would no longer describe the screen. The javadoc on PrepareList still holds as written, because it still reads the extras once and still has to run after the views are bound.

Nothing a caller depends on moves. The search list still builds its intent with the question, answer and explain extras and starts this activity the same way. The extras are read under the same keys. The texts shown, the banner ad, the back arrow and the status bar colouring stay as they are. The screen test that starts the activity with a details intent keeps getting the same activity with the same texts. No stored data or setting is touched, since the clipboard is written only on a user gesture.

One interaction to consider is any click handling those views might get from the layout. A long-click listener coexists with ordinary click handling, and returning false on empty fields keeps the default behaviour for those cases. I will not also copy the whole entry as one block from any single field. Doing that would mix two gestures on the same views. Per-field copying is easy to explain in one toast.

A test should start the activity with known extras and perform a long click on the answer view. It should then check that the primary clip's text equals the answer extra and that its label is "Answer", and likewise for question and explanation. It should also start the activity without the explain extra and confirm that performLongClick on the explanation view returns false and leaves the earlier clip in place. Under a Robolectric-style setup, the latest toast text "Answer copied" can be asserted too.

@@ -2,19 +2,24 @@
  * Shows one search result in full: the question, answer and explanation that arrive in the
  * question, answer and explain extras of the starting intent, which SearchList's row click fills.
  * initialize binds the views, the banner ad and the back button, then PrepareList copies the three
- * extras into their text views.
+ * extras into their text views. A long press on any of the three texts copies it to the clipboard,
+ * labelled as question, answer or explanation, and a short toast confirms which part was copied.
  */
 package com.garvonix.synonyms.quiz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -57,6 +62,16 @@
             }
         });
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyField((TextView) view);
+            }
+        };
+        question.setOnLongClickListener(copyListener);
+        answer.setOnLongClickListener(copyListener);
+        explain.setOnLongClickListener(copyListener);
+
         PrepareList();
 
     }
@@ -70,6 +85,40 @@
         question.setText(getIntent().getStringExtra("question"));
         answer.setText(getIntent().getStringExtra("answer"));
         explain.setText(getIntent().getStringExtra("explain"));
+    }
+
+
+    /**
+     * Copies the text of a long-pressed field to the clipboard, labelled with the field it came
+     * from, and confirms with a short toast. Returns false when the field is empty, so the press
+     * is not consumed and the clipboard keeps what it held.
+     */
+    private boolean copyField(TextView field) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = fieldLabel(field);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
+     * Names the part of the result a text view shows, for the clip label and the toast.
+     */
+    private String fieldLabel(TextView field) {
+        if (field == question) {
+            return "Question";
+        } else if (field == answer) {
+            return "Answer";
+        }
+        return "Explanation";
     }
 
 
